The version history on the detail screen always shows every version of an app at full length. For an app with many releases, this pushes everything below the history far down, although most users only care about the newest few versions. The whole history is also a single list item, so all its entries are built at once. Please start a long history with only the five newest versions, and let the user reveal the older ones and hide them again. That choice should survive scrolling. Histories of six versions or fewer should look as they do today.

The section loops over `versions` with `forEachIndexed` and emits an entry for each one, with a `HorizontalDivider` after every entry except the last. Nothing limits the count. An app with twenty versions therefore gets twenty entries and nineteen dividers, and the user has to scroll past all of them to reach whatever follows.

The layout makes this more expensive than it looks. The detail screen adds the history through one `item(key = "versions")` call, so the lazy list treats the whole section as a single unit. As soon as any part of it comes into view, every entry is composed, including those far below the viewport. Laziness between items does not help within one item.

One alternative is to turn each version into its own lazy item. That would fix the composition cost, but it would change how the screen calls this class, and the entries would no longer sit inside one `Section`. It would also leave the history just as long for the user. Collapsing the section addresses both the length and the initial cost, and it stays within this class: the constructor and `invoke` keep their signatures, so the existing call works as it is.

I cut the list from the front with `versions.take(COLLAPSED_VERSION_COUNT)`, where the constant is 5. The list is documented as newest first, and the first entry is the one flagged as current, so a prefix keeps the right versions and leaves every index unchanged. The current version is always among the visible ones, collapsed or not. Since each entry is wrapped in `key(version.id)`, the first five also keep their identity when the rest appear or disappear. The divider condition has to compare against `visible.lastIndex`. If it still used `versions.lastIndex`, a collapsed history would draw a stray divider between its fifth entry and the button.

The section collapses only when `versions.size` is greater than `COLLAPSED_VERSION_COUNT + 1`. With six versions, collapsing would hide one entry and put a button in its place, which gains almost nothing, so all six stay visible with five dividers and no button, as today. With seven versions, the present loop emits seven entries and six dividers. The new one starts with five entries, four dividers and a button reading "Xem thêm 2 phiên bản". With twenty versions the button offers fifteen more. After a tap, all twenty are shown with nineteen dividers, and the button reads "Thu gọn".

The expanded flag needs care because the item leaves composition when it scrolls far enough away. A plain `remember` would forget the choice, and the history would snap back to five entries when the user scrolls back to it. `rememberSaveable` keeps the flag, because the lazy list saves such state per item key, and the key here is the string "versions". I also pass `app.packageName` as an input, so that if the same screen position ever shows a different app, that app's history starts collapsed instead of inheriting the previous choice.

Hiding entries removes them from composition. If `VersionHistoryEntry` runs its suspend callbacks in a scope tied to itself, which is probable, collapsing while an older version is being prepared would cancel that work. The same would then already happen when the whole item scrolls away, and collapsing is a deliberate tap, so I accept this. It is still worth checking in that composable. Expanding removes nothing, so it carries no such risk.

A UI test should pin down the boundary: six versions show six entries and no button, while seven show five entries and a button that offers two more. It should then tap the button, expect all seven entries with the first still marked as current, and tap again to get back to five. A further case should expand the history, scroll the item out of view and back, and expect it to be still expanded. Finally, the file header and the class comment both describe an entry for each version without qualification, so both need to mention the collapsed state.

@@ -1,15 +1,22 @@
 /*
- * Builds the detail screen's version history as a single lazy-list item. For each version it
- * renders a VersionHistoryEntry with the device ABIs and two suspend callbacks. Both callbacks
+ * Builds the detail screen's version history as a single lazy-list item. For each visible version
+ * it renders a VersionHistoryEntry with the device ABIs and two suspend callbacks. Both callbacks
  * forward to the DownloadCoordinator with this app's package name and name. The first list entry
- * is flagged as current, and dividers sit only between entries.
+ * is flagged as current, and dividers sit only between entries. A long history starts collapsed
+ * to its newest versions, with a button below them that shows or hides the older ones.
  */
 package com.galtanor.store.ui
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.galtanor.store.data.api.AppDetail
@@ -18,8 +25,12 @@
 import com.galtanor.store.data.download.DownloadCoordinator
 import com.galtanor.store.installer.DeviceProfile
 
+/** Number of newest versions that a collapsed history still shows. */
+private const val COLLAPSED_VERSION_COUNT = 5
+
 /**
  * Version history section: one entry per version, newest first, separated by dividers.
+ * A long history shows only its newest versions until the user expands it.
  */
 internal class VersionHistoryItem(
     private val versions: List<AppVersion>,
@@ -30,8 +41,15 @@
 ) {
     @Composable
     operator fun invoke(scope: androidx.compose.foundation.lazy.LazyItemScope) { scope.apply {
+        // Saveable so the choice survives the item scrolling out of the lazy list, and keyed by
+        // package name so another app's history starts collapsed again.
+        var expanded by rememberSaveable(app.packageName) { mutableStateOf(false) }
+        // Hiding a single version would only trade it for a button, so at least two must be hidden.
+        val collapsible = versions.size > COLLAPSED_VERSION_COUNT + 1
+        val visible =
+            if (collapsible && !expanded) versions.take(COLLAPSED_VERSION_COUNT) else versions
         Section("Lịch sử phiên bản") {
-            versions.forEachIndexed { index, version ->
+            visible.forEachIndexed { index, version ->
                 key(version.id) {
                     val abis = device.abis
                     // acquire passes the whole version plus the chosen ABI string, while enqueue
@@ -59,10 +77,21 @@
                         onQueued = quickDownloads,
                     )
                 }
-                // Skips the divider after the last entry, so three versions give two dividers.
-                if (index != versions.lastIndex) {
+                // Skips the divider after the last visible entry, so three entries give two dividers.
+                if (index != visible.lastIndex) {
                     HorizontalDivider(
                         modifier = Modifier.padding(vertical = 10.dp),
+                    )
+                }
+            }
+            if (collapsible) {
+                TextButton(onClick = { expanded = !expanded }) {
+                    Text(
+                        if (expanded) {
+                            "Thu gọn"
+                        } else {
+                            "Xem thêm ${versions.size - visible.size} phiên bản"
+                        },
                     )
                 }
             }
